The providers in the invest dependency module all do the same thing, which is to bind an interface to its Impl, yet they are written in several different layouts. Some put the parameters on the signature line and others break them out, and some spread a one-argument constructor call over three lines. This hides the few facts that matter: which interface, which Impl, which inputs. Give every provider the same compact shape, and record that shape in the file's header comment so new bindings follow it. Provider names, parameters, qualifiers, scopes, declared return types and constructed objects must stay exactly as they are.

Every provider in this module answers one question: which Impl stands behind a given interface, and what it is built from. All eleven do it with a single constructor call and nothing else. There is no branching, no local state and no error handling. The code should therefore read almost like a table, and today it does not.

The cause is layout drift rather than logic. All eleven providers use a block body whose only statement is a `return`. Around that common core, three put their parameter on the signature line (`providesDashboardRepositoryInterface`, `providesInvestRewardsRepositoryInterface` and `providesUrlInterface`), while six break the parameters onto their own lines. The remaining two take no parameters at all.

The constructor calls vary as well. `AutoFundingRepositoryInterfaceImpl(autoFundingApi)` sits on one line, while `AccountManagementRepositoryInterfaceImpl` takes a single argument too and spreads it over three. `FamilyRepositoryInterfaceImpl` does the same with `familyApi = familyApi`. A reader who compares two providers first has to establish that the difference in shape means nothing. The signature of `providesInvestRewardsRepositoryInterface` also runs to about 120 characters, with the bound interface at its far end, which is the worst place for the most important word.

I want one shape everywhere: an expression body, parameters one per line when there are any, the interface as the declared return type on the closing line of the signature, and the Impl construction alone on the next line. The two lines that matter, interface and Impl, then always sit next to each other, and the inputs are directly above them. The two providers without parameters keep their empty parentheses and otherwise follow the same pattern.

The obvious alternative in Dagger is `@Binds`, which would remove the bodies altogether. I reject it here. It needs each Impl to be injectable by itself, probably through an `@Inject` constructor, and I would have to check eleven classes for that. It also needs abstract methods, which a Kotlin `object` cannot hold, so the module itself would have to change form. `UrlInterfaceImpl` would additionally need the `nugget_url` qualifier moved onto its own constructor. That is a different design decision, and it should not arrive as part of a readability rewrite.

I also considered splitting the repository providers into a separate module. That would shorten this one, but it changes where the providers live. The Dagger factories call `InterfaceModule.INSTANCE.providesInvestFeatureToggleRegistrarInterface()` and `InterfaceModule.INSTANCE.providesUrlInterface(nuggetUrl)` directly, so the object and its method names are a real contract. Keeping every function where it is, under its present name and with its present parameters, means those calls compile and return the same things.

The one trap in moving to expression bodies is the return type. Kotlin lets an expression-bodied function omit it, and Dagger derives the binding key from the return type of the provider method. If `providesFragmentInterface` were written as `fun providesFragmentInterface() = FragmentInterfaceImpl()`, the inferred type would be `FragmentInterfaceImpl`. Dagger would then bind the class, and anything asking for `FragmentInterface` would find no binding. So every provider keeps its explicit interface type, and the header comment says why. Without that sentence, somebody could well tidy the type away later.

As a concrete case, take `providesUrlInterface` with the string `"nuggets"` bound under `nugget_url`. Today the method receives `nuggetUrl = "nuggets"`, runs `return UrlInterfaceImpl(nuggetUrl)`, and hands back a `UrlInterfaceImpl` typed as `UrlInterface`. In the new form it evaluates `UrlInterfaceImpl(nuggetUrl)` with the same `"nuggets"` and hands back the same class under the same declared type. The `@Named("nugget_url")` annotation stays attached to the parameter and only moves to its own line with it, so Dagger resolves the same qualified key.

The two-argument case deserves the same check. For a `MoveFundsApi` instance m and a `RulesApi` instance r, the present code calls `MoveFundsRepositoryInterfaceImpl` with m and then r, and the new code does so in the same order. The analytics provider likewise passes `analytics` first and `settings` second. Its KDoc says that these are positional and that a swap fails to compile, and that stays true because neither the order nor the types move.

I leave argument naming exactly as it is. The dashboard provider passes `api = dashboardApi`, and its KDoc explains that the name ties the call to the constructor parameter. The family provider also names its argument, and the others are positional. Making them all named would be attractive for uniformity, but I would need the parameter names of the remaining constructors, and guessing them could break compilation. Named or positional does not affect the layout, so both styles fit the new shape.

Scoping is untouched. `@Singleton` and `@Provides` stay on every function in their present order, so each interface still resolves to one shared instance per component. An expression body does not alter how often a function runs. Dagger's scoping around the factory decides that, and it sees the same annotations on the same methods.

Besides the functions, the header comment has to change, because a convention that lives only in eleven examples drifts again. I add a short paragraph after the existing sentence about bindable API types. It describes the single-expression layout and the explicit return type. The existing sentences remain correct, since the module is still an object and Dagger still resolves parameters before it calls a provider.

The shape has a useful side effect. A provider that needs a condition or a local variable no longer fits it neatly, which signals that the logic probably belongs in the Impl rather than in the wiring. The layout discourages such code without forbidding it, and Kotlin still accepts a block body if one is ever truly needed.

For verification, the strongest check is the build itself, because Dagger processes the component and reports any key that has gone missing. A small unit test could also pin the contract by calling `InterfaceModule.providesUrlInterface("nuggets")` and `InterfaceModule.providesFragmentInterface()` and asserting the Impl class of each result. A reflective assertion that each provider's declared return type is an interface would guard against the inferred-type mistake directly. That is the only failure this style makes easier, so it is the one I would test first.

@@ -4,6 +4,10 @@
  * shared instance per component. The module is an object, so Dagger calls its providers without
  * creating a module instance. Dagger resolves each provider's parameters before calling it, so
  * every API type listed must be bindable in the same component or compilation fails.
+ *
+ * Layout: each provider is a single expression. Parameters go one per line, the declared return
+ * type is the interface being bound, and the line below it builds the Impl. Keep the return type
+ * explicit: an inferred one would bind the Impl class instead of the interface.
  */
 package me.greenlight.invest.di
 
@@ -56,12 +60,8 @@
     fun providesMoveFundsRepositoryInterface(
         moveFundsApi: MoveFundsApi,
         rulesApi: RulesApi
-    ): MoveFundsRepositoryInterface {
-        return MoveFundsRepositoryInterfaceImpl(
-            moveFundsApi,
-            rulesApi
-        )
-    }
+    ): MoveFundsRepositoryInterface =
+        MoveFundsRepositoryInterfaceImpl(moveFundsApi, rulesApi)
 
     /**
      * The named argument ties this call to the constructor parameter called api, so renaming that
@@ -69,51 +69,45 @@
      */
     @Singleton
     @Provides
-    fun providesDashboardRepositoryInterface(dashboardApi: DashboardApi): DashboardRepositoryInterface {
-        return DashboardRepositoryInterfaceImpl(api = dashboardApi)
-    }
+    fun providesDashboardRepositoryInterface(
+        dashboardApi: DashboardApi
+    ): DashboardRepositoryInterface =
+        DashboardRepositoryInterfaceImpl(api = dashboardApi)
 
     @Singleton
     @Provides
     fun providesUserActionFeaturesRepositoryInterface(
         userActionsApi: UserActionsFeaturesApi
-    ): UserActionFeaturesRepositoryInterface {
-        return UserActionFeaturesRepositoryInterfaceImpl(userActionsApi)
-    }
+    ): UserActionFeaturesRepositoryInterface =
+        UserActionFeaturesRepositoryInterfaceImpl(userActionsApi)
 
     @Singleton
     @Provides
     fun providesAccountManagementRepositoryInterface(
         accountManagementApi: AccountManagementApi
-    ): AccountManagementRepositoryInterface {
-        return AccountManagementRepositoryInterfaceImpl(
-            accountManagementApi
-        )
-    }
+    ): AccountManagementRepositoryInterface =
+        AccountManagementRepositoryInterfaceImpl(accountManagementApi)
 
     @Singleton
     @Provides
-    fun providesInvestRewardsRepositoryInterface(investRewardsApi: InvestRewardsApi): InvestRewardsRepositoryInterface {
-        return InvestRewardsRepositoryInterfaceImpl(investRewardsApi)
-    }
+    fun providesInvestRewardsRepositoryInterface(
+        investRewardsApi: InvestRewardsApi
+    ): InvestRewardsRepositoryInterface =
+        InvestRewardsRepositoryInterfaceImpl(investRewardsApi)
 
     @Singleton
     @Provides
     fun providesAutoFundingRepositoryInterface(
         autoFundingApi: AutoFundingApi
-    ): AutoFundingRepositoryInterface {
-        return AutoFundingRepositoryInterfaceImpl(autoFundingApi)
-    }
+    ): AutoFundingRepositoryInterface =
+        AutoFundingRepositoryInterfaceImpl(autoFundingApi)
 
     @Singleton
     @Provides
     fun providesFamilyRepositoryInterface(
         familyApi: FamilyApi
-    ): FamilyRepositoryInterface {
-        return FamilyRepositoryInterfaceImpl(
-            familyApi = familyApi
-        )
-    }
+    ): FamilyRepositoryInterface =
+        FamilyRepositoryInterfaceImpl(familyApi = familyApi)
 
     /**
      * Analytics and Settings are passed by position in the Impl constructor's order. Because they
@@ -124,18 +118,13 @@
     fun providesSocialAnalyticsInterface(
         analytics: Analytics,
         settings: Settings
-    ): SocialAnalyticsInterface {
-        return SocialAnalyticsInterfaceImpl(
-            analytics,
-            settings
-        )
-    }
+    ): SocialAnalyticsInterface =
+        SocialAnalyticsInterfaceImpl(analytics, settings)
 
     @Singleton
     @Provides
-    fun providesInvestFeatureToggleRegistrarInterface(): InvestFeatureToggleRegistrarInterface {
-        return InvestFeatureToggleRegistrarInterfaceImpl()
-    }
+    fun providesInvestFeatureToggleRegistrarInterface(): InvestFeatureToggleRegistrarInterface =
+        InvestFeatureToggleRegistrarInterfaceImpl()
 
     /**
      * Requires a String bound under the exact qualifier nugget_url. An unqualified String or a
@@ -143,16 +132,16 @@
      */
     @Singleton
     @Provides
-    fun providesUrlInterface(@Named("nugget_url") nuggetUrl: String): UrlInterface {
-        return UrlInterfaceImpl(nuggetUrl)
-    }
+    fun providesUrlInterface(
+        @Named("nugget_url") nuggetUrl: String
+    ): UrlInterface =
+        UrlInterfaceImpl(nuggetUrl)
 
     /**
      * Like the registrar, it is built with no dependencies and shared as one instance.
      */
     @Singleton
     @Provides
-    fun providesFragmentInterface(): FragmentInterface {
-        return FragmentInterfaceImpl()
-    }
+    fun providesFragmentInterface(): FragmentInterface =
+        FragmentInterfaceImpl()
 }
